The version registry can only grow. Once a component's app key has sent its Bundle, its versions and extras stay for the life of the process. They show up in every report, every device tag and every version lookup, even after that component is gone. A replacement Bundle from the same app key also leaves behind versions it no longer carries.

We need a way to withdraw everything an app key contributed. That covers its stored Bundle and the versions it is still the source of. Where another component also supplies a version, or the built-in core default applies, that value should come back instead.

Right now `fill(Context, String, Bundle)` takes every String-valued entry of the Bundle and writes it into `versions`, overwriting whatever was there. It then stores the whole Bundle in `extras` under the app key. Nothing ever takes an entry out of either map. The only other writer is `init`, which seeds `JCORE` with `1.1.9` when no version exists yet. So a component that registered once keeps feeding `getValue`, `getSdkTag`, `versions()` and the JSON report until the process dies.

There is a second, quieter leftover. Because `extras` is keyed by app key, a second Bundle from the same app key replaces the first. Yet the version entries the first Bundle wrote stay in `versions`. Suppose app key A first sends `{X: "1", Y: "2"}` and then `{X: "3"}`. Afterwards `versions` holds X=3 and Y=2, but no stored Bundle says anything about Y.

I want a static `remove(Context, String appKey)` next to `fill`, with the same parameter shape. The context is unused, as it already is in `fill`, and it keeps the call symmetric for the service code that does the filling. Removing the Bundle is trivial. The real question is which version entries to drop. `versions` is keyed by component name, not by app key, so the registry cannot currently tell who wrote a given version.

One option is to look at the removed Bundle's own String keys and drop those. That fails twice. It misses keys that only an earlier, replaced Bundle from the same app key wrote, like Y above. It also wrongly drops a key that a different app key overwrote later. Another option is to rebuild `versions` from scratch out of the remaining Bundles. That loses last-writer-wins ordering and the `JCORE` default, and it churns every entry for one removal. So I track ownership instead. A new `owners` map records, for each component name, the app key whose value currently sits in `versions`. `fill` updates it in the same loop that writes the version, so the owner is always whoever wrote last, matching the existing overwrite rule.

`remove` first collects the component names owned by the app key, into a separate list so the map is not changed while being iterated. For each one it drops the version and the owner. It then looks through the remaining Bundles for one that carries a String under that name. If it finds one, that value is put back with its app key as the new owner. When several remaining Bundles carry the name, `extras` is a HashMap, so which one wins is unspecified, the same way `queryValues` already depends on HashMap order. I say so in a comment rather than invent a ranking.

The core default needs its own care. If some Bundle overwrote `JCORE` and that app key is removed with no other Bundle carrying `JCORE`, the registry should fall back to what `init` would have given. But that only applies if `init` ran. Otherwise I would be inventing an entry the current code never creates. So `init` sets a `defaultSeeded` flag, and `remove` restores the default only when the flag is set. I move the name and the default version into two constants so `init` and `remove` cannot drift apart. `init`'s guard keeps its meaning and comment. The restored default gets no owner, since no app key supplied it, so a later `remove` of any app key never drops it.

Examples under the new lines: after `init`, A sends `{JCORE: "2.0.0", JPUSH: "3.1"}` and B sends `{JPUSH: "3.2"}`. Then `versions` holds JCORE=2.0.0 (owner A) and JPUSH=3.2 (owner B). Today there is no way to undo either. Calling `remove(ctx, "A")` removes A's Bundle. JCORE has no other supplier, so it goes back to 1.1.9. JPUSH is owned by B and stays 3.2. Calling `remove(ctx, "B")` instead drops B's Bundle and JPUSH. It then finds A's Bundle still carrying 3.1, so `getValue("JPUSH", "")` returns 3.1 and JPUSH's owner becomes A. In the replaced-Bundle case above, `remove(ctx, "A")` drops both X and Y, because A owns both, which is exactly the stale Y the current code cannot clean.

The return value is a boolean: true when the app key had a stored Bundle or owned any version. That lets a caller tell a no-op from a real withdrawal without querying first. A null app key is legal today, since `extras` is a HashMap and `fill` passes the key straight through. So the owner comparison is written null-safe rather than calling `equals` on a possibly null stored owner.

One visible side effect is ordering. `versions` is a LinkedHashMap, so a version removed and put back moves to the end of iteration order. That is the order `fill(JSONObject)` walks when writing the report. Key order inside a JSON object carries no meaning and `versions()` already hands out an unordered HashMap copy, so I accept this. I do not try to preserve positions.

Everything existing behaves as before. `fill` writes the same versions and stores the same Bundle, with only the extra owner bookkeeping. `init` seeds the same value under the same condition. `getValue`, `getSdkTag`, `versions()`, `fill(JSONObject)` and `queryValues` are untouched, so the report builder, register helper, device tags and the collector that copies `versions()` all get what they get today until something calls `remove`. Like the other maps, `owners` has no locking, and the header comment says so for the maps in general. I extend that comment to mention removal and ownership.

A test should pin down a few cases. Removing the last writer restores an earlier supplier's value and reassigns ownership. Removing a non-owner leaves the version alone. A replaced Bundle's stale keys vanish on removal. `JCORE` returns to the default only after `init`. Removing an unknown app key returns false and changes nothing. After a removal, `queryValues` no longer sees the removed Bundle's values.

@@ -1,7 +1,9 @@
 /*
  * Static registry that maps component names to version strings and app keys to the Bundles they
  * sent. init seeds a default entry. fill(Context, ...) merges every String value of a Bundle into
- * the version map and keeps the Bundle. The instance methods later copy the versions into a JSON
+ * the version map, notes which app key supplied each version and keeps the Bundle. remove drops an
+ * app key's Bundle and the versions it still supplies, falling back to another Bundle's value or
+ * to the default. The instance methods later copy the versions into a JSON
  * report or collect named values from the Bundles. The maps are plain collections with no locking.
  */
 package cn.jiguang.cache2;
@@ -26,6 +28,12 @@
     private static final Map<String, String> versions = new LinkedHashMap<String, String>();
     /** 组件名 -> 附加值 */
     private static final Map<String, Bundle> extras = new HashMap<String, Bundle>();
+    /** 组件名 -> 送来当前版本的 appKey */
+    private static final Map<String, String> owners = new HashMap<String, String>();
+    private static final String DEFAULT_SDK = "JCORE";
+    private static final String DEFAULT_VERSION = "1.1.9";
+    /** init 是否已登记默认组件 */
+    private static boolean defaultSeeded = false;
 
     public static ExtraInfoFiller getInstance() {
         return instance;
@@ -34,9 +42,10 @@
     /** 登记默认组件 */
     public static void init() {
         // The guard keeps a version already supplied by fill from being replaced by the default.
-        if (!versions.containsKey("JCORE")) {
-            versions.put("JCORE", "1.1.9");
+        if (!versions.containsKey(DEFAULT_SDK)) {
+            versions.put(DEFAULT_SDK, DEFAULT_VERSION);
         }
+        defaultSeeded = true;
     }
 
     /** 记下另一个 appKey 的组件送来的版本和附加值 */
@@ -45,15 +54,49 @@
             return;
         }
         // Every String-valued key is taken as a version, whatever its name, and it overwrites an
-        // earlier version for that key. Non-String values stay only in the stored Bundle.
+        // earlier version for that key; the appKey becomes the owner of that version. Non-String
+        // values stay only in the stored Bundle.
         for (String key : data.keySet()) {
             Object value = data.get(key);
             if (value instanceof String) {
                 versions.put(key, (String) value);
+                owners.put(key, appKey);
             }
         }
         // Keyed by appKey, so a second Bundle from the same appKey replaces the first one.
         extras.put(appKey, data);
+    }
+
+    /** 移除某 appKey 送来的附加值，以及仍由它提供的版本 */
+    public static boolean remove(Context context, String appKey) {
+        Bundle removed = extras.remove(appKey);
+        // Only versions this appKey still owns are dropped; a version another appKey wrote later
+        // stays.
+        ArrayList<String> orphaned = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : owners.entrySet()) {
+            if (appKey == null ? entry.getValue() == null : appKey.equals(entry.getValue())) {
+                orphaned.add(entry.getKey());
+            }
+        }
+        for (String key : orphaned) {
+            owners.remove(key);
+            versions.remove(key);
+            // Another Bundle that carries the key takes over; with several, HashMap order decides
+            // which one. A restored version moves to the end of the version order.
+            for (Map.Entry<String, Bundle> other : extras.entrySet()) {
+                Object value = other.getValue().get(key);
+                if (value instanceof String) {
+                    versions.put(key, (String) value);
+                    owners.put(key, other.getKey());
+                    break;
+                }
+            }
+            // The default comes back only if init seeded it; it has no owner.
+            if (defaultSeeded && DEFAULT_SDK.equals(key) && !versions.containsKey(key)) {
+                versions.put(DEFAULT_SDK, DEFAULT_VERSION);
+            }
+        }
+        return removed != null || !orphaned.isEmpty();
     }
 
     public static String getValue(String sdkName, String def) {
